The filtered search history is meant to feed suggestions while the user types, but it ranks every text that contains the typed fragment purely by date. A text that starts with what the user typed, which is usually the one they want, can be pushed past the limit by newer texts that only contain the fragment in the middle. Filtered results should list texts starting with the fragment first, newest first, then fill any remaining places with texts that only contain it. The unfiltered history and the empty-list-on-failure behaviour stay as they are.

Today the filtered overload of getSearchHistory builds one query. It matches `text` with a LIKE pattern of "%" plus the lowercased input plus "%", orders by `date` descending, and applies `limit(maxElements)`. The texts from the cursor go into the list in that order. So the only ranking is recency. Whether the fragment sits at the start of a stored text or somewhere inside it plays no part.

For suggestions that is the wrong priority. Take three stored rows: "abc" dated 100, "xab" dated 200 and "yab" dated 300. With getSearchHistory("ab", 2), the single query gives [yab, xab]. "abc" is the only row that completes what the user is typing, and it falls off the end because the other two are newer. The larger the history and the smaller the limit, the more often this happens, and nothing in the current lines can bring the prefix match back.

I want the filtered read to work in two passes. The first pass matches LIKE of the lowercased input plus "%", newest first, under the same limit. The second pass runs the existing contains pattern, also newest first and limited, and fills only the places that are still free. With the same example, the prefix pass gives [abc]. The contains pass gives [yab, xab], and "yab" takes the remaining slot, so the result is [abc, yab]. When there are no prefix matches, the first pass adds nothing and the second pass behaves exactly like the old single query. So the change only shows when a prefix match exists.

The second pass needs care, because every prefix match is also a contains match. Its rows can repeat texts the first pass already took, and those must be skipped rather than added twice. Each text has one row, so checking whether the result list already holds the text is enough to deduplicate. That leaves the question of whether limit(maxElements) on the second query can starve the result. It cannot. If the first pass took k texts, at most k of the second pass's top maxElements rows can be repeats. That leaves at least maxElements minus k rows for new texts, which is exactly how many places are left. So reusing the same limit is safe, and I do not need a more complex expression such as maxElements plus the number already taken.

I considered doing the ranking in SQL with a single query, for example by ordering on a computed expression that tells prefix matches from others. The file builds every query from plain field criteria, `like`, `orderBy(date.desc())` and `limit`, and I would rather stay with calls it already uses than reach for expression support that I would have to check first. Two simple queries inside the same callable are easy to read, and the history table is small, so the extra query costs little. Filtering and ranking in Java after one unlimited query would also work. But it would read the whole matching history just to keep a few rows, and the limit would no longer do its job in the database.

Two queries whose cursors feed one list would mean repeating the cursor loop a third time. The loop already appears in both overloads, word for word. So I am pulling it into one private helper. It takes a query, the result list and the cap. It opens the cursor, reads each row into a `SearchHistoryTableOnlyDB`, appends texts that are not yet present, stops once the cap is reached, and closes the cursor in a finally block. A second small helper decides whether the list is full. The unfiltered overload then calls the helper once with its existing query. The filtered overload calls it twice.

The helper does not catch anything. Exceptions reach the callable in each overload, which keeps its catch, logs under the same "SearchGwareDaoImpl#getSearchHistory()" label and returns Collections.emptyList(). This matters for the two-pass read. If the second query fails after the first one succeeded, the caller still gets an empty list, not a half-filled one. That matches the promise in the header that a failed read emits an empty list. The cursor is still closed on every path, now inside the helper's finally instead of the callable's finally. The callables no longer hold a cursor variable, so their finally blocks go away.

For the cap I use a plain rule: the list is full when maxElements is zero or more and the list already holds at least that many texts. With maxElements of 0 the helper returns before running a query, and the result is empty, just as limit(0) gave nothing before. With a negative maxElements the helper adds no cap of its own, so whatever the query's limit yields is kept. That leaves this case as it is today in the unfiltered overload. In the filtered overload it means every prefix match followed by every other contains match. Checking fullness before moving the cursor also avoids reading rows that would be thrown away, and the check at the top of the helper skips the second query entirely when the prefix pass already filled the list.

Building the result is simpler now. Before, the list was sized from cursor.getCount() once the cursor existed. Now it is created up front as an empty ArrayList, because it collects from up to two cursors. The capacity hint was only a sizing detail, and callers still receive a mutable ArrayList on success and the empty list on failure, as before.

A null input still ends up the same way. The lowercasing now happens into a local `filter` inside the try, so a null `barcode` throws there. The error is logged, and the subscriber gets an empty list, exactly as when the old code built the pattern inside the try. An empty input gives "%" for the prefix pass, which matches every row, so the result is simply the newest texts, the same as before. I am not trimming the input or escaping LIKE wildcards. Neither is part of this task, and the old pattern did neither.

The unfiltered overload keeps its query unchanged: no condition, date descending, limit(maxElements). Its result does not change either, since rows are unique per text and the query limit already caps the list. Its comment said it was the same query as the filtered overload minus the text condition. That is no longer accurate now that the filtered overload runs two queries, so I am rewording it to say that with no text there is nothing to rank by and the newest entries are returned.

The class header also says that reads return the most recently dated texts first. That stays true for the unfiltered read but not for the filtered one. I am rewriting that sentence to describe both: newest first for the unfiltered read, and prefix matches before contains-only matches, each group newest first, for the filtered read, both capped at the limit. addHistoryItem, the normalisation it applies and its transaction handling are untouched.

A test should store texts with controlled dates and check several cases. The example above must give [abc, yab] for "ab" with limit 2. A prefix match must not appear twice when the limit exceeds the number of prefix matches. With no prefix matches the order must equal the old recency order. A limit of 0 must give an empty list. A limit equal to the number of prefix matches must give only those. A second test should make the second query fail and check that the filtered read still emits an empty list and that both cursors are closed.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of searched texts with one row per normalized text. Adding refreshes the date of
- * a matching row or inserts a new one, and reads return the most recently dated texts first,
- * capped at a limit. Adding runs synchronously on the caller's thread, while both reads run when
+ * a matching row or inserts a new one. The unfiltered read returns the most recently dated texts
+ * first; the filtered read returns texts that start with the filter before texts that only contain
+ * it, each group newest first. Both reads are capped at a limit. Adding runs synchronously on the
+ * caller's thread, while both reads run when
  * the returned Single is subscribed. Database errors are logged and swallowed: a failed add leaves
  * the history unchanged, and a failed read emits an empty list.
  */
@@ -70,36 +72,37 @@
     public Single<List<String>> getSearchHistory(String barcode, int maxElements) {
         return Single.fromCallable(() -> {
 
-            SquidCursor cursor = null;
-
-            List<String> result;
+            List<String> result = new ArrayList<>();
             try {
 
-                Query query = Query.select()
+                String filter = barcode.toLowerCase();
+
+                // Texts that start with the filter come first, so a suggestion that completes what
+                // the user is typing is not pushed out of the limit by newer texts that only
+                // contain it somewhere in the middle.
+                Query prefixQuery = Query.select()
                         .from(SearchHistoryTableOnlyDB.table)
-                        .where(SearchHistoryTableOnlyDB.text.like("%" + barcode.toLowerCase() + "%"))
+                        .where(SearchHistoryTableOnlyDB.text.like(filter + "%"))
                         .orderBy(SearchHistoryTableOnlyDB.date.desc())
                         .limit(maxElements);
 
-                cursor = dao.query(SearchHistoryTableOnlyDB.class, query);
+                appendTexts(prefixQuery, result, maxElements);
 
-                result = new ArrayList<>(cursor.getCount());
+                // The remaining places go to texts containing the filter anywhere. Prefix matches
+                // show up again here and are skipped; since at most as many of them as were already
+                // taken can appear, the same limit still leaves enough rows to fill the list.
+                Query containsQuery = Query.select()
+                        .from(SearchHistoryTableOnlyDB.table)
+                        .where(SearchHistoryTableOnlyDB.text.like("%" + filter + "%"))
+                        .orderBy(SearchHistoryTableOnlyDB.date.desc())
+                        .limit(maxElements);
 
-                while (cursor.moveToNext()) {
-                    SearchHistoryTableOnlyDB item = new SearchHistoryTableOnlyDB();
-                    item.readPropertiesFromCursor(cursor);
-
-                    result.add(item.getText());
-                }
+                appendTexts(containsQuery, result, maxElements);
             } catch (Exception e) {
                 AppLogger.logError(LogCategory.DATA_BASE, e, "SearchGwareDaoImpl#getSearchHistory()");
                 // Failures become an empty list, so subscribers cannot tell an error from an empty
-                // history.
+                // history. This also holds when only the second query fails.
                 return Collections.emptyList();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             return result;
@@ -110,38 +113,55 @@
     public Single<List<String>> getSearchHistory(int maxElements) {
         return Single.fromCallable(() -> {
 
-            SquidCursor cursor = null;
-
-            List<String> result;
+            List<String> result = new ArrayList<>();
             try {
 
-                // This is the same query as the filtered overload without the text condition,
-                // giving the newest entries overall.
+                // Without a text there is nothing to rank by, so this gives the newest entries
+                // overall, read the same way as the filtered overload.
                 Query query = Query.select()
                         .from(SearchHistoryTableOnlyDB.table)
                         .orderBy(SearchHistoryTableOnlyDB.date.desc())
                         .limit(maxElements);
 
-                cursor = dao.query(SearchHistoryTableOnlyDB.class, query);
-
-                result = new ArrayList<>(cursor.getCount());
-
-                while (cursor.moveToNext()) {
-                    SearchHistoryTableOnlyDB item = new SearchHistoryTableOnlyDB();
-                    item.readPropertiesFromCursor(cursor);
-
-                    result.add(item.getText());
-                }
+                appendTexts(query, result, maxElements);
             } catch (Exception e) {
                 AppLogger.logError(LogCategory.DATA_BASE, e, "SearchGwareDaoImpl#getSearchHistory()");
                 return Collections.emptyList();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
             return result;
         });
     }
+
+    // Runs the query and appends the text of each row to the result in cursor order, skipping texts
+    // the result already holds and stopping once it holds maxElements texts. A negative maxElements
+    // sets no cap here. Errors reach the caller; the cursor is always closed.
+    private void appendTexts(Query query, List<String> result, int maxElements) {
+        if (isFull(result, maxElements)) {
+            return;
+        }
+
+        SquidCursor cursor = null;
+        try {
+            cursor = dao.query(SearchHistoryTableOnlyDB.class, query);
+
+            while (!isFull(result, maxElements) && cursor.moveToNext()) {
+                SearchHistoryTableOnlyDB item = new SearchHistoryTableOnlyDB();
+                item.readPropertiesFromCursor(cursor);
+
+                String text = item.getText();
+                if (!result.contains(text)) {
+                    result.add(text);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static boolean isFull(List<String> result, int maxElements) {
+        return maxElements >= 0 && result.size() >= maxElements;
+    }
 }
